The polling tests check which configs come out of the stream, but nothing checks that requests to Sonar stop once the stream is finished or nobody is listening. A leak there would keep hitting the backend unnoticed. Cover both situations: no further poll after a completed config, and no further poll or error after the subscriber disposes the stream.

The fake Sonar client answers each poll with `polls.removeFirstOrNull() ?: false` and keeps no trace of having been called. The existing completion case looks only at what the observer received: three configs, the first with `pollingCompleted` false and the last with it true. A finished observer receives nothing more, so requests that continue behind it would leave those assertions green. An extra poll would not fail in the fake either, because an empty queue simply yields an incomplete response.

What is missing is a way to see the requests themselves, so I let the fake count them. I considered inferring the number from what is left in `polls`, but an empty queue looks the same after two calls as after twenty, so it cannot reveal surplus polls. A counter inside the `sonar` object is direct. Because `sonar` is a private property initialised with an object expression, Kotlin lets the tests read a member that the `SonarServiceClient` interface does not declare. The setter stays private so that only the fake changes the count. `pollItineraryConfig` now needs a block body, and therefore an explicit `Single<SonarResponseDto>` return type, but its answers are the same as before.

For completion, take the queue `false, true`. Today the fake hands out those two flags, and a third call would quietly get `false`. With the counter, `pollRequests` should be 2 after 1500 ms, when the stream has completed. I then move the virtual clock another 5 seconds, which is ten polling intervals of 500 ms, and expect it still to be 2. Checking the count before and after the extra time separates a wrong number of polls during the session from polling that goes on after it. I keep this apart from the existing case, so that a failure names the broken behaviour.

For disposal, the queue stays empty, so every poll answers incomplete and only the subscriber ends the session. I advance 1000 ms and remember the count instead of fixing a number, since whether the first poll waits a full interval is a detail this case should not pin down. It must be above zero, though, otherwise a stream that never polled would pass. After `dispose()` I advance 60 seconds, which also covers the session timeout. If the count was 2 at disposal, it must still be 2 afterwards, and the observer must have seen neither an error nor a completion.

Both cases describe behaviour the interactor probably already has, since disposing an Rx chain normally cancels its pending timers, but that still has to be confirmed by running them. JUnit creates a new instance of the test class for each test method, so the counter starts at zero every time and needs no reset. No new import is needed.

@@ -93,8 +93,14 @@
         override fun createItineraryConfigSession(sessionId: String, requestDto: SonarRequestDto) =
             respond(sessionId, completed = false)
 
-        override fun pollItineraryConfig(sessionId: String, requestDto: SonarRequestDto) =
-            respond(sessionId, completed = polls.removeFirstOrNull() ?: false)
+        /** Number of polls requested so far. The create call is not counted. */
+        var pollRequests = 0
+            private set
+
+        override fun pollItineraryConfig(sessionId: String, requestDto: SonarRequestDto): Single<SonarResponseDto> {
+            pollRequests++
+            return respond(sessionId, completed = polls.removeFirstOrNull() ?: false)
+        }
     }
 
     /**
@@ -153,6 +159,37 @@
     }
 
     @Test
+    fun completedConfigIsNotPolledAgain() {
+        polls += listOf(false, true)
+        val observer = interactor().execute().test()
+
+        time.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+        observer.assertComplete()
+        assertEquals(2, sonar.pollRequests)
+
+        // Ten more 500 ms intervals pass without another request.
+        time.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertEquals(2, sonar.pollRequests)
+    }
+
+    @Test
+    fun disposingTheStreamStopsPolling() {
+        // The poll queue is empty, so only disposing ends the session before its timeout.
+        val observer = interactor().execute().test()
+        time.advanceTimeBy(1000, TimeUnit.MILLISECONDS)
+        val requestsAtDispose = sonar.pollRequests
+        assertTrue(requestsAtDispose > 0)
+
+        observer.dispose()
+
+        // 60 seconds also covers the session timeout, which must not fire any more.
+        time.advanceTimeBy(60, TimeUnit.SECONDS)
+        assertEquals(requestsAtDispose, sonar.pollRequests)
+        observer.assertNoErrors()
+        observer.assertNotComplete()
+    }
+
+    @Test
     fun sessionTimeoutWithoutFareFamiliesEndsInATimeoutError() {
         // The poll queue is empty, so no poll ever reports completed.
         val observer = interactor().execute().test()
